The match map only shows buildings that are still standing. A tower or barracks whose bit is clear is simply not drawn, so the picture cannot tell a destroyed building apart from empty ground. Someone reading a match cannot see which towers or barracks were actually lost, or where they stood.

Please add an option to getMap that also marks destroyed towers and barracks at their usual positions, in their side's colour but clearly distinct from standing ones. Existing callers must get exactly the same picture they get today.

Today getMap decodes the bundled map, copies it into a mutable bitmap and picks two paints. Radiant gets green and Dire red when win is true, and the other way round when it is false. It then walks the tower masks over bits 1 to 2048 and the barracks masks over bits 1 to 64. Each helper receives mask & i. That value is either 0 or the bit itself, and a helper draws a filled circle or square only for a bit that has a case. A clear bit reaches the helper as 0, falls into default, and nothing is drawn. That is the whole cause of the gap: there is no way to see a building the masks report as gone. The caller in MatchDetails passes the tower and barracks status values straight from the match data, so the map shows survivors only.

The positions for every building already exist in the four helpers, and they are keyed by a single bit. So showing destroyed buildings needs no new coordinates. I can call the same helper with the bit i itself whenever the mask bit is clear, and give it a different paint. The helpers stay as they are, and each still sees exactly one bit at a time.

For the visual, I want destroyed buildings to keep their side's colour, so that a reader still knows whose building it was. They also need to look clearly different from standing ones. A hollow outline fits that well: filled means standing, hollow means lost. Paint has a copy constructor, so a stroke-only paint can be derived from the side paint. That way it inherits whichever colour the win branch chose, and I do not have to repeat that branch. The outline gets a stroke width of dpChangePix(1), so it scales with density like everything else on the map. A small private helper builds this paint once per side, and getMap makes the two outline paints right after the colours are set.

I also considered a single grey colour for every destroyed building. I reject it because it loses the side information, which is the thing a reader most wants to know. I also reject changing the helpers to take both the mask and the bit. That would spread the filled-or-hollow decision across four switch statements instead of keeping it in the two loops.

For callers, the present five-argument getMap must behave exactly as now. I keep it with the same signature and have it delegate to a six-argument overload, passing false. The overload takes showDestroyed as its last argument. The line in MatchDetails keeps compiling and keeps getting the same bitmap.

Inside the loops, I replace the direct calls with a check on mask & i. If the bit is set, the helper gets i and the side's fill paint. Otherwise, if showDestroyed is true, it gets i and the outline paint. Otherwise nothing is called. With showDestroyed false this is equivalent to the old code. A set bit passes i, which equals mask & i. A clear bit used to pass 0, which drew nothing, and now the helper is not called at all.

Take towerRadiant equal to 5 as the example. Under the present lines, bits 1 and 4 draw filled circles at (38,115) and (32,215) dp, and every other bit draws nothing. With the new lines and showDestroyed false, the result is the same two filled circles. With showDestroyed true, the same two circles are filled. Bits 2, 8, 16 and so on up to 1024 draw outlined circles at their usual positions, for example (38,165) and (133,178) dp. Bit 2048 still draws nothing, because no helper has a case for it.

A second example is barracksDire equal to 0 with showDestroyed true. All six Dire barracks squares appear as outlines, the first at (231,44)–(238,51) dp. The loop's final bit, 64, matches no case and stays blank, as it does now.

The edge cases follow from the loop bounds. The tower loop goes up to 2048 and the barracks loop up to 64, while the cases stop at 1024 and 32. Passing those extra bits as a clear value with an outline paint therefore reaches default and draws nothing, so no stray shape appears. Mask bits above the loop bounds were ignored before and are still ignored. A negative mask is handled the same way, since only the tested bits matter. The two ancient squares drawn after the loops do not depend on the masks, and I leave them exactly as they are.

Comments have to follow the change. The file header says getMap hands the masked value to the helper and says nothing about destroyed buildings. The loop comment says a zero value draws nothing. Both need rewording, so that they say a set bit is drawn filled and a clear bit is skipped or outlined depending on the flag. The barracks loop comment needs the same note.

There are no other changes. The helpers, the coordinates, the win colours, the decoded resource and the debug print all stay. The bitmap config stays ARGB_8888 and mutable, so the canvas still works. I need no new import, because Paint.Style is reached through the Paint import that is already there.

A test, probably an instrumented one since it needs a real Canvas, should pin down four things. With all masks zero and showDestroyed false, the pixel at a known tower centre keeps the map's own colour. With the same masks and showDestroyed true, a pixel on the outline ring of that tower has the side's colour, while the centre pixel keeps the map colour. A set bit still gives a filled centre. Finally, the five-argument call should return the same pixels as the six-argument call with false.

@@ -1,9 +1,11 @@
 /*
  * Draws the state of both sides' towers and barracks onto a copy of a bundled map picture and
- * returns it. getMap walks each bit mask one bit at a time and hands the masked value to a
- * per-side helper. Each helper maps that single bit to a fixed position given in dp and converted
- * to pixels by dpChangePix. Towers are circles of radius 5 dp and barracks are squares of about 7
- * dp. The resources field is read from the application context when the class loads, so
+ * returns it. getMap walks each bit mask one bit at a time and hands a set bit to a per-side
+ * helper with the side's fill paint; when asked to show destroyed buildings, a clear bit is handed
+ * over too, with a stroke-only paint of the same colour. Each helper maps that single bit to a
+ * fixed position given in dp and converted to pixels by dpChangePix. Towers are circles of radius
+ * 5 dp and barracks are squares of about 7 dp, filled when standing and hollow when destroyed.
+ * The resources field is read from the application context when the class loads, so
  * MyApplication must be ready before first use.
  */
 package com.garsaria.dota2database.warrecord;
@@ -31,6 +33,17 @@
 	// 在地图上绘制双方塔和兵营的状态
 	public static Bitmap getMap(int towerRadiant, int barracksRadiant,
 			int towerDire, int barracksDire, boolean win) {
+		return getMap(towerRadiant, barracksRadiant, towerDire, barracksDire,
+				win, false);
+	}
+
+	/**
+	 * Same as the five-argument getMap, but when showDestroyed is true every tower or barracks
+	 * whose bit is clear is drawn as a hollow outline in its side's colour instead of being left
+	 * out, so the map also shows where the lost buildings stood.
+	 */
+	public static Bitmap getMap(int towerRadiant, int barracksRadiant,
+			int towerDire, int barracksDire, boolean win, boolean showDestroyed) {
 		System.out.println("towerRadiant: " + towerRadiant + "barracksRadiant: "
 				+ barracksRadiant + "towerDire: " + towerDire
 				+ "barracksDire: " + barracksDire);
@@ -47,26 +60,47 @@
 			radiantPaint.setColor(Color.RED);
 			dierPaint.setColor(Color.GREEN);
 		}
+		// 被摧毁的建筑用同色空心轮廓表示
+		Paint radiantLostPaint = outlinePaint(radiantPaint);
+		Paint dierLostPaint = outlinePaint(dierPaint);
 
 		// Canvas needs a mutable bitmap, which is why the decoded picture was copied as ARGB_8888
 		// with mutable true; drawing on the decoded one directly would throw.
 		Canvas canvas = new Canvas(bitmap);
 
-		// i takes 1, 2, 4 up to 2048, twelve steps. The mask & i is either 0 or i, so each helper
-		// sees one bit at a time. For example, a towerRadiant of 5 draws circles at (38,115) and
-		// (32,215) dp, while a zero value or a bit with no case draws nothing.
+		// i takes 1, 2, 4 up to 2048, twelve steps, and each helper sees one bit at a time. A set
+		// bit is drawn filled; a clear bit is skipped, or drawn as an outline when showDestroyed is
+		// true. For example, a towerRadiant of 5 draws filled circles at (38,115) and (32,215) dp,
+		// and with showDestroyed the other towers appear hollow. A bit with no case draws nothing.
 		for (int i = 1; i <= 2048; i <<= 1) {
 			// radiant方塔
-			towerRadiant(towerRadiant & i, canvas, radiantPaint);
+			if ((towerRadiant & i) != 0) {
+				towerRadiant(i, canvas, radiantPaint);
+			} else if (showDestroyed) {
+				towerRadiant(i, canvas, radiantLostPaint);
+			}
 			// Dire方塔
-			towerDire(towerDire & i, canvas, dierPaint);
-		}
-		// Same walk over bits 1 to 64 for the two barracks masks.
+			if ((towerDire & i) != 0) {
+				towerDire(i, canvas, dierPaint);
+			} else if (showDestroyed) {
+				towerDire(i, canvas, dierLostPaint);
+			}
+		}
+		// Same walk over bits 1 to 64 for the two barracks masks, with the same filled or hollow
+		// choice.
 		for (int i = 1; i <= 64; i <<= 1) {
 			// radiant兵营
-			barracksRadiant(barracksRadiant & i, canvas, radiantPaint);
+			if ((barracksRadiant & i) != 0) {
+				barracksRadiant(i, canvas, radiantPaint);
+			} else if (showDestroyed) {
+				barracksRadiant(i, canvas, radiantLostPaint);
+			}
 			// Dire兵营
-			barracksDire(barracksDire & i, canvas, dierPaint);
+			if ((barracksDire & i) != 0) {
+				barracksDire(i, canvas, dierPaint);
+			} else if (showDestroyed) {
+				barracksDire(i, canvas, dierLostPaint);
+			}
 		}
 
 		// These two 8 dp squares are drawn on every call whatever the masks, one in each side's
@@ -80,7 +114,18 @@
 	}
 
 	/**
-	 * Each case is one bit of the Dire tower mask; the key is a masked value, never a combination
+	 * Returns a stroke-only copy of a side's paint, used to draw destroyed buildings as hollow
+	 * outlines in that side's colour.
+	 */
+	private static Paint outlinePaint(Paint fill) {
+		Paint outline = new Paint(fill);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(dpChangePix(1));
+		return outline;
+	}
+
+	/**
+	 * Each case is one bit of the Dire tower mask; the key is a single bit, never a combination
 	 * of bits.
 	 */
 	private static void towerDire(int key, Canvas canvas, Paint paint) {
